The hot water tests spell out the same steps several times. Choosing an on time and waiting for it to be stored is written out in two tests, as are starting the home screen and building a screen that can be recreated. The path to the group's state is also assembled by hand in every check. The description of the on-time recreation test sits above a different test. Each step should be stated once and each description should sit on its own test, so that the tests read as scenarios. Every existing check must stay as strict as it is.

The tests drive the hot water group through its dialog, its on-time picker and its profile, and the scenarios overlap a good deal. Where they overlap, the code is copied rather than shared. A reader has to compare two near-identical passages to learn whether they differ on purpose, and a change to the picker or to the home screen's entry has to be made in more than one place.

The clearest copy is the on-time choice. Both tests click hotWaterOnTimeView and wait under the label "picker". Both then take the last fragment, cast it to SingleValuePickerWheelDialogFragment, call onValueChange(null, 1, 2), confirm, and wait for an onTime of 900. The only real difference is that one has the activity in hand and the other gets it from a controller with config.get().

I split that sequence in two instead of making one helper of it. The recreation test has to act between the opening and the choosing: it recreates the screen, waits, and asserts that the third displayed value is "15". A single method would need a flag or a callback to leave room for that. Two small methods, one that opens the picker and one that picks and confirms, fit both tests, and the recreation stays plainly in the test it belongs to.

The choosing method has to look up the fragments itself, at the moment it is called. Recreating an activity gives it a new instance with restored fragments, so a fragment captured before the recreation would belong to the destroyed screen. For the same reason the recreation test must call config.get() again after config.recreate() and not keep the activity from before. Passing config.get() separately to each helper gives exactly that.

Taking the picked values through once: the call reports a move from index 1 to index 2, and index 2 is the entry the assertion reads as "15". After the confirmation, a stored onTime of 900.0 satisfies the comparison with 900, while a value such as 600.0 does not and the wait goes on. With the shared method the index, the confirmation and the comparison are the same, so both documents are judged as they are now.

The state checks repeat "/groups/" + HOT_WATER + "/" followed by a field name for on, profileMode and onTime. I want a small reader that takes the state and a field name and returns the node. For "onTime" it builds the same pointer string that stands in the conditions today, so what is looked up does not move. It returns the node and not a converted value, because the three callers need asBoolean, asText and asDouble respectively.

Absent fields deserve a thought, since a wait may look at the state before a value has arrived. The at method gives a missing node in that case, which reads as false, as an empty text or as 0.0. None of those satisfies the conditions. A group with on set to true but profileMode still MANUAL also fails the combined check, both in its present form and through the reader, because the two halves stay joined by &&.

The home screen's start is the next duplicate. Two tests call HMIPApplication.openHomeScreen(app) and then use next() as the intent to build TabbedHomeActivity from. These two calls only make sense together and in that order, so I put them behind one method that returns the intent. The explanation that the screen is built from the intent the entry call started moves there too, where it serves both tests.

How the activity is built from that intent should remain each test's own choice. The long scenario uses the inherited open method, while the recreation scenario needs an ActivityController in order to call recreate(). Turning everything over to the controller would make the tests look more uniform, but it would bypass whatever open does on top, and I would have to check that first. Returning just the intent avoids the question.

Both recreation tests build an activity through Robolectric, set it up and wait under the label "screen idle". One generic method bounded by Activity covers TabbedHomeActivity and HotWaterConfigurationActivity and hands back a typed controller, so get() still gives the concrete class without a cast. The second idle wait in the on-time test, the one after config.recreate(), stays where it is, since it belongs to the recreation and not to the building.

The two presses in the hot water dialog are small, but they repeat ShadowDialog.getLatestDialog().findViewById(...).performClick() with nothing but the id changing. Naming that action makes the pair read as on and then profile, which is what the neighbouring comment about AUTOMATIC describes. The latest dialog must still be fetched on every press, as it is now, in case the first press puts up another dialog.

There is also a misplaced description. The sentence about turning the device while the on-time picker is open stands directly above the description of the dialog recreation test, so two documentation comments are stacked and Java attaches only the second. The on-time recreation test, which the first sentence is plainly about, has none. Moving the sentence there unchanged repairs both spots, and it matters here because the descriptions are what tells the two recreation scenarios apart.

On the mechanics, the helpers that use the inherited app, next, confirm or waitForState are instance methods and declare throws Exception, as the tests do, so they make no assumption about what those calls throw. The others can be static like showHotWaterDialog; they rely on Cloud.waitFor throwing nothing checked, which is probably already the case for that method's own use of it. The state reader needs JsonNode imported from the Jackson package already in use, and accepting that type also suits a state handed over as an ObjectNode.

What has to hold afterwards is that the tests pin down the same things as before: the group on and AUTOMATIC, an on time of 900 reached with and without a recreation, "15" still displayed third after it, and the dialog closing once its screen is recreated. The wait labels stay word for word, so a timeout still names the step it stopped at. I add no new case, because the purpose is to make the present ones easier to read and to maintain.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
@@ -53,24 +54,17 @@
 
     @Test
     public void switchesHotWaterAndSetsItsOnTimeAndProfile() throws Exception {
-        // The home screen is started through the app's own entry call, then built from the intent
-        // that call started.
-        HMIPApplication.openHomeScreen(app);
-        showHotWaterDialog(open(TabbedHomeActivity.class, next()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hot_water_on_button).performClick();
+        showHotWaterDialog(open(TabbedHomeActivity.class, homeScreenIntent()));
+        pressInHotWaterDialog(R.id.dialog_hot_water_on_button);
         // Pressing on and then the profile button is expected to store on with profileMode
         // AUTOMATIC.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hot_water_on_button_profile).performClick();
-        waitForState("on, automatic", s -> s.at("/groups/" + HOT_WATER + "/on").asBoolean()
-                && s.at("/groups/" + HOT_WATER + "/profileMode").asText().equals("AUTOMATIC"));
+        pressInHotWaterDialog(R.id.dialog_hot_water_on_button_profile);
+        waitForState("on, automatic", s -> hotWaterField(s, "on").asBoolean()
+                && hotWaterField(s, "profileMode").asText().equals("AUTOMATIC"));
 
         HotWaterConfigurationActivity config = open(HotWaterConfigurationActivity.class);
-        config.findViewById(R.id.hotWaterOnTimeView).performClick();
-        Cloud.waitFor("picker", () -> true);
-        List<Fragment> shown = config.getSupportFragmentManager().getFragments();
-        ((SingleValuePickerWheelDialogFragment) shown.get(shown.size() - 1)).onValueChange(null, 1, 2);
-        confirm();
-        waitForState("on time", s -> s.at("/groups/" + HOT_WATER + "/onTime").asDouble() == 900);
+        openOnTimePicker(config);
+        pickThirdOnTime(config);
 
         config.findViewById(R.id.hotWaterProfileView).performClick();
         Intent[] next = new Intent[1];
@@ -94,18 +88,35 @@
         assertEquals(1, call("/hmip/group/heating/getHotWaterProfile", "{\"groupId\":\"" + HOT_WATER + "\"}").get("periods").size());
     }
 
-    /** Turning the device while the on-time picker is open keeps its choices and its OK setting the time. */
     /** The hot water dialog outlives its screen being recreated, as on turning the device, and then closes. */
     @Test
     public void hotWaterDialogClosesWhenItsScreenIsRecreated() throws Exception {
-        HMIPApplication.openHomeScreen(app);
-        // The home screen is built through a controller so it can be recreated while the dialog
-        // shows.
-        ActivityController<TabbedHomeActivity> home = Robolectric.buildActivity(TabbedHomeActivity.class, next()).setup();
-        Cloud.waitFor("screen idle", () -> true);
+        // The home screen is recreated while the dialog shows.
+        ActivityController<TabbedHomeActivity> home = buildRecreatable(TabbedHomeActivity.class, homeScreenIntent());
         showHotWaterDialog(home.get());
         home.recreate();
         Cloud.waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Starts the home screen through the app's own entry call and returns the intent that call
+     * started, for the test to build the screen from.
+     */
+    private Intent homeScreenIntent() throws Exception {
+        HMIPApplication.openHomeScreen(app);
+        return next();
+    }
+
+    /** Builds a screen through a controller, so that it can be recreated, and waits until it is idle. */
+    private static <T extends Activity> ActivityController<T> buildRecreatable(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        Cloud.waitFor("screen idle", () -> true);
+        return screen;
+    }
+
+    /** Presses a button of the hot water dialog, which must be the latest dialog. */
+    private static void pressInHotWaterDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     /** Opens the hot water dialog from the home screen's operation mode menu. */
@@ -120,23 +131,40 @@
         Cloud.waitFor("hot water dialog", () -> ShadowDialog.getLatestDialog() != null);
     }
 
+    /** Turning the device while the on-time picker is open keeps its choices and its OK setting the time. */
     @Test
     public void onTimePickedAfterRecreationIsSet() throws Exception {
-        // The configuration screen is built from a plain intent through a controller so it can be
-        // recreated with the picker open.
+        // The configuration screen is built from a plain intent and recreated with the picker open.
         ActivityController<HotWaterConfigurationActivity> config =
-                Robolectric.buildActivity(HotWaterConfigurationActivity.class, new Intent(app, HotWaterConfigurationActivity.class)).setup();
-        Cloud.waitFor("screen idle", () -> true);
-        config.get().findViewById(R.id.hotWaterOnTimeView).performClick();
-        Cloud.waitFor("picker", () -> true);
+                buildRecreatable(HotWaterConfigurationActivity.class, new Intent(app, HotWaterConfigurationActivity.class));
+        openOnTimePicker(config.get());
         config.recreate();
         Cloud.waitFor("screen idle", () -> true);
         // After the recreate, the third displayed value is still 15, the entry that the OK below
         // is expected to store as 900.
         assertEquals("15", ((NumberPicker) dialog().findViewById(R.id.single_value_picker_wheel)).getDisplayedValues()[2]);
-        List<Fragment> shown = config.get().getSupportFragmentManager().getFragments();
+        pickThirdOnTime(config.get());
+    }
+
+    /** Opens the on-time picker from the configuration screen. */
+    private static void openOnTimePicker(HotWaterConfigurationActivity config) {
+        config.findViewById(R.id.hotWaterOnTimeView).performClick();
+        Cloud.waitFor("picker", () -> true);
+    }
+
+    /**
+     * Picks the third value in the open on-time picker, confirms it and waits until it is stored
+     * as 900. The picker is looked up here, as recreating the screen replaces its fragments.
+     */
+    private void pickThirdOnTime(HotWaterConfigurationActivity config) throws Exception {
+        List<Fragment> shown = config.getSupportFragmentManager().getFragments();
         ((SingleValuePickerWheelDialogFragment) shown.get(shown.size() - 1)).onValueChange(null, 1, 2);
         confirm();
-        waitForState("on time", s -> s.at("/groups/" + HOT_WATER + "/onTime").asDouble() == 900);
+        waitForState("on time", s -> hotWaterField(s, "onTime").asDouble() == 900);
+    }
+
+    /** Returns a field of the hot water group in the given state. */
+    private static JsonNode hotWaterField(JsonNode state, String field) {
+        return state.at("/groups/" + HOT_WATER + "/" + field);
     }
 }
